The export entries in the menu and context menu stay in whichever interface language was active when the access handler was created. They should be offered in the language active when each entry is built, so that a user who switches language gets matching entries.

The constructor asks the component's container for the locale controller, reads the interface locale once and keeps it in mLocale. Both createMenuAction and createPopupMenuAction then receive that stored value. Nothing in the handler refreshes it, so the language of each entry is decided when the handler is created, not when the entry is built.

Suppose the interface locale is Locale.ENGLISH when the handler is constructed and later becomes Locale.GERMAN. Today the next context menu still passes Locale.ENGLISH to createPopupMenuAction, and a menu action built at that point gets Locale.ENGLISH too. With the lookup made at build time, both calls pass Locale.GERMAN. If the locale never changes, the same value reaches both calls as before.

I want one small private method that asks the locale controller, used by both places that build an action. Refreshing mLocale only for the popup would leave the menu action tied to the old value, and keeping the field at all invites someone to use a stale copy again. So the field goes, along with the constructor comment that describes the single read. The lookup is the same chain of calls the constructor makes now, so it needs nothing new from the component. The constructor keeps its signature, which matters because the component registers this handler by passing itself in.

There is a limit: an action that has already been built keeps the locale it was given. A menu entry therefore changes language only when the menu is built again, while the popup should pick up the change the next time it is requested. The container also has to be available when actions are built and no longer during construction; that is probably always so, but it is worth checking. A test should change the locale returned by the controller after constructing the handler, then assert that both the menu and the popup action are created with the new one.

@@ -21,8 +21,6 @@
 
 	/** Starter Component */
 	private ABizTalkOdxgenComponent mComponent;
-	/** User Locale */
-	private Locale mLocale;
 
 	/**
 	 * Create new export handler
@@ -31,10 +29,17 @@
 	 *            the starter component
 	 */
 	public ABizTalkOdxgenGuiAccessHandler(ABizTalkOdxgenComponent component) {
-		// The interface locale is read once here, so every action this handler builds later uses
-		// it even if the locale changes afterwards.
 		mComponent = component;
-		mLocale = mComponent.getContainer().getLocaleController()
+	}
+
+	/**
+	 * Read the interface locale that is active right now. It is not cached, so
+	 * actions built after a language change use the new language.
+	 * 
+	 * @return the current interface locale
+	 */
+	private Locale getInterfaceLocale() {
+		return mComponent.getContainer().getLocaleController()
 				.getInterfaceLocale();
 	}
 
@@ -49,7 +54,7 @@
 
 		// Create menu action
 		menu.addGuiAction(null, AGuiActionType.EXPORT_BIZTALKODXGEN
-				.createMenuAction(exportHandler, mLocale));
+				.createMenuAction(exportHandler, getInterfaceLocale()));
 	}
 
 	/**
@@ -72,7 +77,7 @@
 
 		// Create export 'VSB Project' action
 		AGuiAction odxgenPopupAction = AGuiActionType.EXPORT_BIZTALKODXGEN
-				.createPopupMenuAction(odxgenHandler, mLocale);
+				.createPopupMenuAction(odxgenHandler, getInterfaceLocale());
 		odxgenPopupAction
 				.setActionConfig(APopupActionConfig.EXPORT_ASVSBIZTALKPROJECT);
 		// The action state is taken from the handler with a null argument, at the moment the popup
